When the product detail screen cannot load its data, the user is left with nothing useful. If the device is offline or the request throws, or the server answers with something that is not the expected JSON, the failure is only printed to the log. The screen stays blank and gives no message. The user's only way out is to back out and open the product again. The screen should tell the user that loading failed and offer to try again or to close, just as it already does when a product is not found.

The screen loads its data through the inner ProductData AsyncTask. `doInBackground` builds a DefaultHttpClient and issues a GET on the given address with the idx appended. It stores the body in `result_txt` and returns true. If anything throws along the way, such as an unreachable host, a timeout or an IO problem while reading the entity, the catch prints the stack trace and the method returns false. `onPostExecute` then begins with `if (aBoolean)` and has no else branch, so a false result does nothing at all. The user sees the bare layout with empty text views and no image, and nothing explains why.

The second silent path lies inside the success branch. A JSONObject is built from `result_txt`, and every field is read with `getString`, `getJSONObject` or `getJSONArray`, which all throw when a key is missing or the body is not JSON. One outer `catch (Exception e)` swallows all of this with `e.printStackTrace()`. An HTML error page from a proxy, an empty body, or a response without a `result` key all end the same way: nothing happens on screen.

Only one failure is reported to the user today. The server answers properly and `result` is not `"true"`. Then an AlertDialog says "제품을 찾지 못하였습니다." and its single button calls `onBackPressed()`. So the file already has an idiom for telling the user about a problem and leading them out, but it covers only the "not found" answer and not "could not load". I want the two failure paths to show a similar dialog. It gets two buttons: one that repeats the request and one that closes the screen the same way the not-found dialog does.

Retrying means the request must be startable more than once. Right now the decision of which endpoint to call sits inline at the end of `onCreate`, using locals `act` and `idx` read from the intent. I will move `act` and `idx` into fields beside `url` and put the endpoint choice into a small private method, `loadProduct()`. `onCreate` calls it once, and the retry button calls it again. The choice stays exactly as it is: `MAIN + PRODUCT_BARCODE` when act is "barcode", otherwise `MAIN + PRODUCT_IDX`, with idx as the second argument.

One detail decides the shape of `loadProduct()`. An AsyncTask instance can be executed only once. A second `execute` on the same object throws IllegalStateException. So I cannot keep one ProductData in a field and execute it again. Each call must build a new ProductData, which is what the method does. I will leave a short comment in the file's language so nobody later "optimises" this into a reused instance.

The field named `idx` is shadowed inside `doInBackground` by its own local `String idx = params[1];`, and `onBackPressed` declares a local `act` that shadows the new field. Both shadowings are harmless. The locals hold the same values, and I am not touching those methods, so their behaviour does not change.

The dialog itself goes in a second private method, `showLoadFailDialog()`, next to `loadProduct()`. It follows the existing AlertDialog.Builder style: an empty title, then a message saying the product information could not be loaded and asking whether to try again. The positive button "다시 시도" dismisses the dialog and calls `loadProduct()`. The negative button "닫기" dismisses and calls `onBackPressed()`. For the barcode flow, closing therefore goes back to BarcodeActivity, and for the other flows it finishes, the same as the not-found case. I will make the dialog non-cancelable. A stray tap outside it would otherwise leave the user on the same blank screen this change is meant to remove.

I considered adding an error view with a retry button to the layout instead of a dialog. That needs layout and resource work outside this class. It would also introduce a second style of failure message next to the dialog the screen already uses for "not found". The dialog keeps this self-contained and consistent.

There is one guard I do want. `showLoadFailDialog()` returns early when `isFinishing()` is true. The task may finish after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks a window or crashes with a bad token, and a retry prompt for a screen the user left makes no sense anyway.

The wiring in `onPostExecute` has two parts. I add an `else` to `if (aBoolean)` that calls `showLoadFailDialog()`, which covers every exception in `doInBackground`. In the existing catch I call `showLoadFailDialog()` after `e.printStackTrace()`, which covers malformed or unexpected bodies. The stack trace is still printed as before. The not-found branch is untouched: a well-formed answer with `result` other than `"true"` still shows "제품을 찾지 못하였습니다." and not the retry prompt, because retrying a genuine "not found" would be pointless.

Here is a case to check against the new code. The device is offline, so `client.execute(get)` throws and `doInBackground` returns false. Today `onPostExecute(false)` skips the whole block and the user stares at empty views. With the change, the else branch runs and the dialog appears. Tapping "다시 시도" builds a new ProductData and calls `execute` on the same endpoint with the same idx. Once the network is back, this call succeeds and fills the views. Tapping "닫기" calls `onBackPressed()`, which for act "barcode" finishes and opens BarcodeActivity.

A second example: the server returns an HTML error page with a 200 status. `doInBackground` stores it and returns true. `new JSONObject(result_txt)` throws a JSONException. Today that lands in the catch and is only printed. With the change, the same catch also shows the retry dialog.

One edge case is worth naming. The catch in `onPostExecute` is also reached when the product fields parse but a later part fails, for example a missing `disease` array. Some views are already filled by then. Showing the retry prompt here is still right, because the screen is incomplete. A retry runs the full fill again and overwrites every view, so nothing stale is left behind. I also deliberately do not add a status-code check in `doInBackground`. The server may answer a missing product with a non-200 status and a JSON body whose `result` is false. Today that shows the not-found dialog, and turning it into a retry prompt would change behaviour the server may rely on.

A test should pin down the following. With a failing connection, the retry dialog appears, and choosing retry starts a new request without an IllegalStateException. With an unparseable body, the same dialog appears. With `result` equal to "false", only the existing not-found dialog appears. "닫기" leaves the screen the same way for each act value. No dialog is shown once the activity is finishing. Callers are unaffected: the recommendation and match adapters still start ProductDetail with the same extras.

@@ -45,6 +45,7 @@
     String result_txt;
     LinearLayout prodBuy;
     String url;
+    String act, idx;
 
 
 
@@ -84,8 +85,13 @@
         });
 
 
-        String act = getIntent().getStringExtra("act");
-        String idx = getIntent().getStringExtra("idx");
+        act = getIntent().getStringExtra("act");
+        idx = getIntent().getStringExtra("idx");
+        loadProduct();
+    }
+
+    // 제품 정보 요청 (AsyncTask는 한 번만 실행할 수 있으므로 매번 새로 생성)
+    private void loadProduct(){
         ProductData p = new ProductData();
         if(act.equals("barcode")){
 
@@ -93,6 +99,31 @@
         }else{
             p.execute(MAIN + PRODUCT_IDX,idx);
         }
+    }
+
+    // 제품 정보를 불러오지 못했을 때 다시 시도 여부를 묻는 다이얼로그
+    private void showLoadFailDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ProductDetail.this);
+        dialog.setTitle("")
+                .setMessage("제품 정보를 불러오지 못하였습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                }).show();
     }
 
     @Override
@@ -267,7 +298,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailDialog();
                 }
+            } else {
+                showLoadFailDialog();
             }
         }
     }
